Every public method of DownloadDao repeats the same four-way switch over a numeric table id. The four table names are typed out again in update, delete, query and insert, and once more in the lookup that assigns the ids. Adding a table, or renaming one, means touching five places, and one missed spot fails silently for that operation only. Please rework the table handling so each known table is declared once and every operation follows it. What callers get today must not change: results, unknown-table behaviour, null handling, and case-sensitive matching all stay.

Today every operation in this DAO starts by turning the caller's table name into an integer through getTableId: 1 for downloading, 2 for downloaded, 3 for downloadlog, 4 for downloadthreadstate, and -1 for anything else. It then switches on that integer. Each case calls the database with a hard-coded literal that is the very same string getTableId just matched. The integer carries no meaning of its own. It is a detour from a name back to the same name, and it forces each of update, delete, query and insert to list all four tables.

That is the real weakness. The set of known tables is written out five times, four of them in near-identical twenty-line switch blocks. A new table would need a new branch in getTableId and a new case in four switches. If one of those is forgotten, nothing fails to compile. Operations on the new table just take the default branch in that one method: update would report -1, delete 0, insert would do nothing, and query would build a query with no table. The switches also hide a mistake easily, since nothing ties case 2's literal to getTableId's second branch except careful reading.

The fix I want is a single declaration of the known tables and one resolver that maps a caller's name to the name used in SQL, or to null when the name is unknown. I will keep the list as a private static final String array, TABLES, next to the singleton field. The resolver, resolveTable, replaces getTableId and loops over that array. Each operation then asks for the resolved name once and passes it straight to the database call, with one null check in the place where the default branch sits now.

I considered keeping getTableId and just mapping the id through an array lookup, so the switches shrink to a single indexed call. That keeps the id as a meaningless middle step and needs off-by-one care between ids 1 to 4 and array slots 0 to 3. Returning the canonical string directly removes the id altogether. An enum with one constant per table would also work, but it adds a type for what is really a list of four strings. It would also need its own lookup from the caller's string, so it does not simplify anything here. The array plus resolver is the smallest shape that keeps one source of truth.

The resolver returns the element from TABLES, not the caller's argument. Since matching is exact, the two are equal strings anyway. Returning the known literal makes it clear that only names from the list ever reach SQL, and it matches what the switches do now.

The behaviour per method has to stay exactly as it is, because the manager class forwards straight to these methods and hands the results to its own callers. In update, an unknown name now gives counts = -1 and skips the database. The new version returns -1 early when the resolver yields null and otherwise returns the update count. In delete, an unknown name gives 0 and skips the database. The new version returns 0 early. In insert, an unknown name does nothing. The new version only calls insert inside an if on a non-null resolved name, and the resulting row id is still discarded. The comments that explain these differences, and the notes that a null whereClause touches every row, stay in place above the new code.

query is the odd one. For an unknown name it never calls setTables, yet it still runs builder.query against the writable database with whatever tables the builder has, which is none. I am not fixing that here, because the task is to keep results the same. The new code calls setTables only when the resolved name is non-null, so the unknown-name path builds the same table-less query it builds now. I will add a short comment saying an unknown name leaves the builder without a table, so the gap stays visible instead of hidden behind a default: break.

Null table names matter too. Today getTableId calls tablename.equals on its first line, so a null name throws NullPointerException before any database access. In resolveTable the loop's first iteration calls tablename.equals(known) with known being "downloading", so a null name throws the same exception at the same point. The comment saying so remains true and stays. Case sensitivity is kept as well, because String.equals is used just as before. "Downloaded" and "downloaded " still count as unknown.

Whether the database is opened also stays the same. Today update, delete and insert only call getWritableDatabase inside a matching case. In the new version they call it only after the null check passes. query calls it unconditionally, now and after. So for an unknown name nobody opens the database in a place where it was not opened already.

Here is an example. For update("downloaded", values, "url=?", new String[] { "a" }), the present code gets index 2 from getTableId, enters case 2, calls update on "downloaded" with the given clause, and returns that count. The new code gets "downloaded" from resolveTable and makes the identical update call, returning the same count. For update("Downloaded", ...), the present code gets -1, falls to default, and returns -1. The new code gets null from resolveTable and returns -1 without touching the database. Both match exactly.

A second example is delete("downloadlog", null, null). Today that is case 3, which deletes every row of downloadlog and returns the number removed. After the change, resolveTable returns "downloadlog" and the same delete runs with the same null clause. For query("nope", cols, null, null, null), both versions create a builder with no table and run the query, so any outcome the database gives for that today is unchanged.

Nothing outside this class should need changing. getTableId is private, so removing it in favour of resolveTable affects no caller. The public signatures of update, delete, query and insert stay exactly as they are, including insert's void return. The manager's lines that take update's int result, return delete's count, return the query cursor and call insert as a statement all compile and behave as before. getInstance and the constructor are untouched.

Adding a fifth table later becomes a single edit to TABLES, plus whatever the database helper needs to create it. That is the point of the rework. The order in TABLES does not affect correctness, since the names are distinct and matching is exact. I will keep the existing order so the list reads like the old id numbering.

A test should pin down the contract rather than the structure. For each of the four names, update, delete, insert and query should reach that table. An unknown name should make update return -1 and delete return 0. insert with an unknown name should leave all four tables unchanged. A differently cased name should count as unknown. A null name should still throw NullPointerException from update, delete, insert and query alike. It is also worth asserting that query with an unknown name behaves the same as it does today, whatever that turns out to be against a real database, so that a later "fix" of that path is a deliberate choice.

@@ -7,6 +7,8 @@
 
 public class DownloadDao {
 	static DownloadDao instance;
+	// The tables this DAO serves. A name is accepted only if it matches one of these exactly.
+	private static final String[] TABLES = { "downloading", "downloaded", "downloadlog", "downloadthreadstate" };
 	private DownloadDatabaseHelper dbHelper;
 
 	public DownloadDao(Context context) {
@@ -34,27 +36,11 @@
 	 */
 	public int update(String tablename, ContentValues values, String whereClause, String[] whereArgs) {
 		// Unknown table names give -1 here, while delete returns 0 and insert does nothing.
-		int index = getTableId(tablename);
-		int counts = -1;
-		switch (index) {
-		case 1:
-			// A null whereClause updates every row of the table.
-			counts = dbHelper.getWritableDatabase().update("downloading", values, whereClause, whereArgs);
-			break;
-		case 2:
-			counts = dbHelper.getWritableDatabase().update("downloaded", values, whereClause, whereArgs);
-			break;
-		case 3:
-			counts = dbHelper.getWritableDatabase().update("downloadlog", values, whereClause, whereArgs);
-			break;
-		case 4:
-			counts = dbHelper.getWritableDatabase().update("downloadthreadstate", values, whereClause, whereArgs);
-			break;
-		default:
-			break;
-
-		}
-		return counts;
+		String table = resolveTable(tablename);
+		if (table == null)
+			return -1;
+		// A null whereClause updates every row of the table.
+		return dbHelper.getWritableDatabase().update(table, values, whereClause, whereArgs);
 	}
 
 	/**
@@ -66,50 +52,20 @@
 	 * @return the number of rows deleted
 	 */
 	public int delete(String tablename, String whereClause, String[] whereArgs) {
-		int index = getTableId(tablename);
-		int counts = 0;
-		switch (index) {
-		case 1:
-			// A null whereClause deletes every row of the table.
-			counts = dbHelper.getWritableDatabase().delete("downloading", whereClause, whereArgs);
-			break;
-		case 2:
-			counts = dbHelper.getWritableDatabase().delete("downloaded", whereClause, whereArgs);
-			break;
-		case 3:
-			counts = dbHelper.getWritableDatabase().delete("downloadlog", whereClause, whereArgs);
-			break;
-		case 4:
-			counts = dbHelper.getWritableDatabase().delete("downloadthreadstate", whereClause, whereArgs);
-			break;
-		default:
-			break;
-
-		}
-		return counts;
+		String table = resolveTable(tablename);
+		if (table == null)
+			return 0;
+		// A null whereClause deletes every row of the table.
+		return dbHelper.getWritableDatabase().delete(table, whereClause, whereArgs);
 	}
 
 	public Cursor query(String tablename, String[] columns, String columnValues, String[] whereClause, String cn) {
-		int index = getTableId(tablename);
+		String table = resolveTable(tablename);
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		Cursor cursor = null;
-		switch (index) {
-		case 1:
-			builder.setTables("downloading");
-			break;
-		case 2:
-			builder.setTables("downloaded");
-			break;
-		case 3:
-			builder.setTables("downloadlog");
-			break;
-		case 4:
-			builder.setTables("downloadthreadstate");
-			break;
-		default:
-			break;
-
-		}
+		// An unknown table name leaves the builder without a table.
+		if (table != null)
+			builder.setTables(table);
 		// Sort order comes from cn. Grouping and having are not used.
 		cursor = builder.query(dbHelper.getWritableDatabase(), columns, columnValues, whereClause, null, null, cn);
 		return cursor;
@@ -121,39 +77,21 @@
 	 * @param columnValues
 	 */
 	public void insert(String tablename, ContentValues columnValues) {
-		int index = getTableId(tablename);
-		switch (index) {
-		case 1:
+		String table = resolveTable(tablename);
+		if (table != null) {
 			// The new row id, or -1 on failure, is discarded.
-			dbHelper.getWritableDatabase().insert("downloading", null, columnValues);
-			break;
-		case 2:
-			dbHelper.getWritableDatabase().insert("downloaded", null, columnValues);
-			break;
-		case 3:
-			dbHelper.getWritableDatabase().insert("downloadlog", null, columnValues);
-			break;
-		case 4:
-			dbHelper.getWritableDatabase().insert("downloadthreadstate", null, columnValues);
-			break;
-		default:
-			break;
-
+			dbHelper.getWritableDatabase().insert(table, null, columnValues);
 		}
 	}
 
-	// Maps a table name to its id: 1 downloading, 2 downloaded, 3 download log, 4 thread state, -1 unknown
-	private int getTableId(String tablename) {
+	// Maps a table name to the name used in SQL, or null when the table is unknown
+	private String resolveTable(String tablename) {
 		// A null table name throws NullPointerException. Matching is exact and case-sensitive.
-		if (tablename.equals("downloading"))
-			return 1;
-		if (tablename.equals("downloaded"))
-			return 2;
-		if (tablename.equals("downloadlog"))
-			return 3;
-		if (tablename.equals("downloadthreadstate"))
-			return 4;
-		return -1;
+		for (String known : TABLES) {
+			if (tablename.equals(known))
+				return known;
+		}
+		return null;
 
 	}
 }
